When the page fetch of the collection edit sheet fails, the sheet shows the error message and stays there: the component gives the UI no means to try again and none to put the message away. If a load does run a second time, the old error stays up next to the loading indicator.

The UI should be able to run a failed load again, know at any moment whether that is on offer, and dismiss the message without losing the chance to try again. Starting any load should drop whatever message is showing. Loads that succeed should behave as they do now.

The failure branch of load() sets loading to false, labelVisible to true and label to the message of the error, and then load() is over. From there the component has nothing more to say. The state tells the UI that something went wrong, but no member lets the UI act on it. The visible flag and the text stay as they are until some other code happens to change them.

The load itself is started from the lifecycle side: LifecycleLambda launches viewModel.load() in viewModel.job. That is a reaction to the lifecycle and not to the user, so a user with a brief connection problem probably has to close the sheet and open it again. load() is public, but it is a suspend function, so a click handler would have to find the scope and launch it by itself, and would have to guess whether a load is already running. That belongs in the component.

There is a second weakness that a retry would make obvious. The first line of load() copies the state with loading = true and touches nothing else. Say the first load fails with the message "timeout". The state then has loading = false, labelVisible = true and label = "timeout". If load() runs again today, the state becomes loading = true with labelVisible still true and label still "timeout", so an error and a progress indicator stand side by side. With the new first step the same second run gives loading = true, labelVisible = false and label = null. On a fresh component nothing differs, because the initial state already has all flags false and a null label.

For the offer itself I want something the UI can observe. labelVisible looks tempting as the signal, since it becomes true exactly in the failure branch, but it stops working as soon as the message can be dismissed: the message would go and the retry would go with it, although the page is still not loaded. So whether a retry is possible has to live apart from whether the label shows. Another field in EditUiState would be the other route, but that class is built positionally here with six arguments and is declared elsewhere, so changing it reaches beyond this component. A small MutableValue of Boolean called canRetry, next to uiState and built the same way, does the job.

Its position matters. The init block registers an observer that has this component in hand, and an observer may be called back as soon as it is added; I have to assume that a load could begin at that point. If canRetry were declared below init, load() could touch a field that is not yet set. Declared right after uiState and above init, it is ready whenever uiState is.

retry() checks canRetry, sets it to false and launches load() in job. Clearing the flag before the launch is deliberate. Depending on the dispatcher, the launched body may only run later, and two quick taps would both get through if only load() cleared it. Take two calls in a row after the "timeout" failure: the first finds true, sets false and launches; the second finds false and returns, so one fetch starts. load() clears the flag as well, because it can be started without going through retry(). In the failure branch the flag is raised after the state update, so anyone reacting to it already finds loading false and the message in place.

dismissFailure() only acts while canRetry is true, which means that the last load ended in a failure. It hides the label and drops its text, and leaves canRetry alone. After "timeout" and a dismissal, the state has labelVisible = false and label = null while canRetry is still true, so the sheet can keep a retry button. Before any failure it does nothing, so it cannot wipe a message that some other part of the program may have put in the state.

Some cases stay as they are. The success branch needs no change: by the time it runs, the start of load() has already cleared both the message and the offer. An unknown result type still throws IllegalState, and since only LoadFailure raises the flag, such a programming error is not offered for retry. If the sheet's scope is already cancelled, launching in it runs nothing, which is right for a sheet that is gone. I use the launch extension of kotlinx.coroutines, as CoroutineScope already comes from that library.

Two things are worth knowing. The plain check and set in retry() relies on calls from one thread, which is probably the main thread for a UI component like this. And a successful retry goes through the same mapping as a first load, so if the user dismisses the message, types something and then retries, the loaded page probably replaces that text. The UI can decide whether to keep the button visible in that situation; the component should not guess.

A test should use a repository that fails first and succeeds afterwards. It should pin that canRetry is false at the start and true after the failure, that dismissing hides the message and keeps the offer, that a second load starts with no label, that two immediate retry() calls cause one fetch, and that retry() without a failure causes none. The comment at the top of the class and the one on uiState also need a word on this, since load() is no longer the only thing here that changes the state.

@@ -3,7 +3,9 @@
  * state and fetches one page keyed by key. The constructor ties the coroutine scope to the
  * lifecycle: a lifecycle that is already destroyed cancels the scope at once, and otherwise a
  * second observer is added. load() shows loading, fetches the page and turns the result into the
- * new state. The internal members give the same parts under other names.
+ * new state. After a failed load, retry() runs it again and dismissFailure() hides its message;
+ * canRetry tells the UI whether a retry is on offer. The internal members give the same parts under
+ * other names.
  */
 package app.presenter
 
@@ -22,6 +24,7 @@
 import app.util2.AppUtils
 import com.arkivanov.decompose.value.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class LifecycleViewModel(
     private val delegate: ComponentContext,
@@ -33,10 +36,18 @@
 ) : ComponentContext by delegate {
 
     /**
-     * Starts with empty text, all flags false and no label; load() changes it.
+     * Starts with empty text, all flags false and no label; load() and dismissFailure() change it.
      */
     @JvmField
     val uiState = com.arkivanov.decompose.value.MutableValue(EditUiState("", "", false, false, false, null))
+
+    /**
+     * True from a failed load() until the next one starts. It is kept apart from the label, so that
+     * a dismissed message does not take the retry away. Declared before init, because the observers
+     * added there may start load().
+     */
+    @JvmField
+    val canRetry = com.arkivanov.decompose.value.MutableValue(false)
 
     init {
         val lifecycle = delegate.lifecycle
@@ -53,7 +64,9 @@
     }
 
     suspend fun load() {
-        uiState.update { it.copy(loading = true) }
+        // A new load withdraws the retry and drops the message of an earlier failure.
+        canRetry.value = false
+        uiState.update { it.copy(loading = true, labelVisible = false, label = null) }
 
         // Throws ClassCastException unless provider is a PageService whose service is a
         // DortenoSession.
@@ -68,13 +81,37 @@
                 pageKey
             )
         )) {
-            is LoadFailure -> uiState.update {
-                // A failure shows the label with the error message and clears loading.
-                it.copy(loading = false, labelVisible = true, label = result.error.message)
+            is LoadFailure -> {
+                uiState.update {
+                    // A failure shows the label with the error message and clears loading.
+                    it.copy(loading = false, labelVisible = true, label = result.error.message)
+                }
+                // Set last, so that an observer already finds the failure in uiState.
+                canRetry.value = true
             }
             is LoadSuccess<*> -> uiState.update { MapLoadAction(result, 0).invoke(it) as EditUiState }
             else -> throw IllegalState()
         }
+    }
+
+    /**
+     * Runs load() again in the component's scope. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        if (!canRetry.value) return
+
+        // Cleared before the launch, so that a second tap does not start another fetch.
+        canRetry.value = false
+        job.launch { load() }
+    }
+
+    /**
+     * Hides the message of a failed load; retry() stays possible. Does nothing without a failure.
+     */
+    fun dismissFailure() {
+        if (!canRetry.value) return
+
+        uiState.update { it.copy(labelVisible = false, label = null) }
     }
 
     // The same parts under the names of the component's interface (ReaderFetchCoroutine, ReaderRefreshCoroutine).
